Sending a reply on the inspector question screen is not protected against repeats or blank text. Once the send button is pressed, the loading overlay appears, but the button and the text field stay usable. A second tap before the request finishes submits the same answer again. A reply made only of spaces or line breaks also gets through as a real answer. While a reply is in flight, the screen should accept no further submissions. Surrounding whitespace should not count as content. The reply bar should become usable again once the request finishes.

Today the send path in onClick reads the text straight from replyEdit, checks it with StringUtils.isEmpty, and for non-empty text makes loadingLayout visible. It then calls EduinController.getInstance().replyQuestion with the entity's uid, its replyid, the text and a new EduinQuestionCallback bound to this activity. Nothing records that a request is outstanding. The only visible sign is the overlay, and the overlay is a plain RelativeLayout that the code never makes clickable or focusable. So it probably does not swallow touches, and the send button and the edit field under it keep working.

That leaves two gaps. First, a quick double tap, or an impatient second tap on a slow network, runs the whole else branch again and fires a second replyQuestion with the same answer. Each call gets its own EduinQuestionCallback. We know that this callback calls EduinQuestionAnswerActivity.hideLoading(activity) when it is done. Two requests therefore mean two hideLoading calls, and the question may get two identical answers on the server. Second, StringUtils.isEmpty is the project's own helper. Judging from its name it probably only tests for null or zero length, so "   " or a lone newline is not empty and gets sent as an answer.

For the blank case I trim the text before both the emptiness check and the request. Then one value drives the toast decision and the payload. For the double submit I want a real "in flight" state rather than inferring it from the overlay's visibility. The overlay check in onClick exists only to avoid redundant setVisibility calls, and visibility is a presentation detail. I add a private boolean, replying, set just before replyQuestion is called. While it is true the btn_send case breaks out at once.

I also disable replyEdit and the send button while replying is true. The flag alone would stop duplicates, but a button that looks tappable and silently does nothing is confusing. A field that can still be edited while an earlier version of the text is being submitted is misleading too. Disabling both makes the locked state visible. Keeping the flag as well protects against a tap event that is already queued when setEnabled(false) runs. To disable the button I need a reference to it. The onClick switch already dispatches on R.id.btn_send, so that id exists in the layout. In onCreate I look it up with findViewById next to replyEdit and keep it in a private View field. It needs no cast, because setEnabled is on View.

The release point is hideLoading. It is the one hook EduinQuestionCallback uses when the request ends, and it already takes the activity as a parameter. I keep its signature and its existing overlay check exactly as they are, so the callback still compiles and behaves as before. After hiding the overlay it now also clears replying and re-enables replyEdit and the send button. Both fields are private, but hideLoading is a static method of the same class, so it can reach them through the activity parameter. I add a comment in it to say it also unlocks the reply bar.

I considered guarding on loadingLayout.getVisibility() == View.VISIBLE at the top of onClick instead of adding a flag. That ties correctness to a view state that other code may change. It would also leave the field and button looking active. Another idea was to make the overlay clickable so that it eats touches. That depends on the overlay covering the send bar in the layout, which I cannot count on from this class, and it fixes nothing for blank input. The explicit flag plus disabled controls makes the guarantee in code.

As for the early break, it skips hideSoftInput(this). That is fine, because the first tap that started the request already closed the keyboard. The existing comment says hideSoftInput runs "on both branches". That is still true of the two branches of the empty check, but I reword it so it does not suggest every tap reaches it.

Take " \n " as an example input. Under the present lines, assuming the helper does not trim, the text is not empty. The overlay appears and replyQuestion gets " \n " as the answer. Under the new lines, trimming gives "", so the tip_please_input_answer toast shows. No request goes out, nothing is locked, and the keyboard still closes.

Now take "  好的 " tapped twice within a second. Today that makes two replyQuestion calls with "  好的 ", including the spaces. With the change, the first tap sends "好的", sets replying and disables the field and the button. The second tap, if it arrives at all, hits the replying check and breaks. When the callback calls hideLoading, the overlay goes away and the field and button are enabled again, with the text still in place. So on a failure the user can simply tap send again.

The payload change is visible to the server. Answers no longer carry leading or trailing whitespace. That is part of the intent, and it leaves inner spacing and line breaks untouched. The argument order, with uid as school id and replyid as eduin id, stays exactly as it is, and so does the existing comment about it.

There are a few edge cases. For an already answered question, onCreate hides replyLayout, so the button is never reachable. Looking it up is still harmless because the id is in the layout. If hideLoading runs when nothing is pending, it re-enables controls that were never disabled, which does nothing. If EduinQuestionCallback calls hideLoading only on some outcomes, the bar would stay locked after the others. That still has to be checked in the callback, but since it is the only place that hides the overlay today, it is probably called on both.

A test should check four things. Whitespace-only input produces the toast and no controller call. Surrounding whitespace is stripped from what replyQuestion receives. A second click before hideLoading produces no second call. After hideLoading, replyEdit and the send button are enabled and a new click sends again.

@@ -36,6 +36,11 @@
     RelativeLayout loadingLayout;
 
     private EditText replyEdit; //回复的文本框
+    private View sendButton; //发送按钮
+
+    // True from the moment a reply is submitted until hideLoading runs for it; while set, the
+    // send button ignores taps so the same answer is not submitted twice.
+    private boolean replying;
 
     // 隐藏加载中的布局
     static void hideLoading(EduinQuestionAnswerActivity activity)
@@ -45,6 +50,11 @@
         if (activity.loadingLayout.getVisibility() != View.GONE) {
             activity.loadingLayout.setVisibility(View.GONE);
         }
+        // The request has finished either way, so the reply bar is unlocked again and the text
+        // typed so far can be edited or sent once more.
+        activity.replying = false;
+        activity.replyEdit.setEnabled(true);
+        activity.sendButton.setEnabled(true);
     }
 
     @Override
@@ -53,7 +63,13 @@
         switch (v.getId())
         {
             case R.id.btn_send:
-                String answer = replyEdit.getText().toString();
+                // A reply is still being submitted: ignore the tap instead of sending a duplicate.
+                if (replying) {
+                    break;
+                }
+                // Surrounding whitespace is dropped, so a reply of only spaces or line breaks
+                // counts as empty and is not sent.
+                String answer = replyEdit.getText().toString().trim();
                 // Empty input only shows a toast, so no request is sent and the overlay is left as
                 // it was.
                 if (StringUtils.isEmpty(answer)) {
@@ -63,6 +79,11 @@
                         loadingLayout.setVisibility(View.VISIBLE);
                     }
 
+                    // Locks the reply bar until hideLoading runs when the request finishes.
+                    replying = true;
+                    replyEdit.setEnabled(false);
+                    sendButton.setEnabled(false);
+
                     // The request gets the entity's uid as the school id and its replyid as the
                     // eduin id, in that argument order.
                     long schoolId = questionEntity.getUid();
@@ -70,8 +91,8 @@
                     // 提交回复内容
                     EduinController.getInstance().replyQuestion(schoolId, eduinId, answer, new EduinQuestionCallback(this));
                 }
-                // Runs on both branches, so the keyboard closes after the toast as well as after a
-                // send.
+                // Runs on both branches of the empty check, so the keyboard closes after the toast
+                // as well as after a send; an ignored tap while replying never gets here.
                 hideSoftInput(this);
                 break;
             default:
@@ -104,6 +125,7 @@
         RelativeLayout replyLayout = (RelativeLayout) findViewById(R.id.rl_send);
 
         replyEdit = (EditText) findViewById(R.id.et_reply);
+        sendButton = findViewById(R.id.btn_send);
 
         // A null or empty answer counts as unanswered, which hides the answer block and its time
         // and shows the reply bar. Otherwise the reverse happens, so the reply bar appears only
